Converting projects from the context menu starts at once. There is no chance to see which of the selected projects will be changed, or to back out. The conversion also deletes every marker in each project, including tasks and bookmarks a user placed by hand, and says nothing about it.

The user should first be asked, with the affected projects named and the loss of markers stated. Cancelling must leave those projects unchanged. If no project needs converting, no question should appear. A project whose state cannot be read should still be reported as today, but before the question, and should not be listed in it.

Today run walks the stored selection and calls convertProject for every element that is an IProject. Nothing stands between the menu click and the work: the first project is already being rewritten before the user learns what the action covers. With a mixed selection, where some projects are current and others are not, nothing tells the user which ones are about to change.

That matters because the end of convertProject is not harmless. After project.setDescription it calls project.deleteMarkers(null, true, IResource.DEPTH_INFINITE), and a null type means markers of every kind, on the project and everything in it. Problem markers come back with the next build, but bookmarks and tasks entered by hand do not. A user can reasonably expect a conversion to change project settings; losing notes is the part that needs saying beforehand.

I considered narrowing the deletion to problem markers instead. That would change what conversion does, and old validator markers of some other type could then linger. It would also leave the other half of the need open, since the user still would not know which projects are affected. Asking first covers both and leaves the conversion steps as they are.

The question has to name only projects that will really be converted. So the walk over the selection becomes a collecting step, findProjectsToConvert, which keeps the projects lacking the current nature, in selection order. The nature test moves into needsConversion, used both there and in convertProject, so the list and the conversion cannot drift apart. I keep the test inside convertProject as well: it is cheap, and it still protects a project that gains the nature from elsewhere between the question and the conversion.

One question for the whole selection is better than one per project. Asking inside convertProject would be the smallest change, but with ten projects selected it means ten dialogs, and a cancel halfway would leave the first few converted. With a single question before the loop, cancelling leaves every listed project as it was.

The awkward case is a project whose nature cannot be read. For a closed project hasNature throws a CoreException, which today lands in the catch of convertProject and produces the error dialog. Now the exception already arises while collecting, so it has to be handled there, per project, or one closed project would stop the rest. I move the dialog into showError and call it from both places, so title, text and status stay the same. The order does shift: such errors now appear before the question, and the project is left out of the list, because promising to convert it would be wrong.

Take a selection of two open projects, alpha with only the old nature and beta with the current one. Under the present lines alpha is converted immediately and its markers vanish, while beta is silently skipped. Under the new lines a dialog titled Convert Project names alpha alone and states that all markers, including tasks and bookmarks, will be deleted. OK converts alpha as before; Cancel returns from run and alpha keeps both its description and its markers.

Take instead alpha followed by a closed project gamma. At present alpha is converted and then the message that the project gamma could not be converted appears. With the change that same message comes first, then the question naming only alpha. If only beta is selected, the collected list is empty and run returns without any dialog, which matches today's silence.

For the dialog I use MessageDialog.openConfirm, from the same JFace package as ErrorDialog, and pass a null parent just as the error dialog does. A proper parent shell could be taken from the active part, but that would concern both dialogs and is a separate matter. Each project goes on its own line. A very large selection makes a tall dialog; I accept that, because cutting the list short would hide exactly what the user is being asked about. The class comment describing run as converting each project directly has to be corrected too, and the comment at the marker deletion should point to the warning, so that whoever changes one looks at the other.

A test should pin down that cancelling leaves description and markers untouched, that confirming converts all listed projects, and that current projects and elements that are not projects never appear in the question. It should also cover a closed project next to a convertible one: one error, then a question without the closed project, then a normal conversion. Because the dialogs are static calls, such a test probably needs UI automation to press the buttons.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that moves selected projects from an older project nature to the current
- * one. The selection delivered by selectionChanged is stored, and run walks it, converting each
- * IProject and skipping other elements. Conversion rewrites the nature list, makes sure the model
+ * one. The selection delivered by selectionChanged is stored. run picks the projects in it that
+ * lack the current nature, skipping other elements, and converts them once the user has confirmed
+ * the list. Conversion rewrites the nature list, makes sure the model
  * validator builder is in the build spec, writes the description back and clears the markers. A
  * CoreException for one project is shown in an error dialog, and the remaining projects are still
  * processed.
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -37,14 +39,54 @@
    }
 
    public void run(IAction action) {
+      List<IProject> projects = findProjectsToConvert();
+      // Without a project to convert there is nothing to ask.
+      if (projects.isEmpty() || !confirmConversion(projects)) {
+         return;
+      }
+      for (IProject project : projects) {
+         convertProject(project);
+      }
+   }
+
+   /**
+    * Returns the selected projects that still need conversion, in selection order. A project whose
+    * nature cannot be read, such as a closed one, is reported and left out.
+    */
+   private List<IProject> findProjectsToConvert() {
+      List<IProject> projects = new ArrayList<IProject>();
       Iterator<?> iter = selection.iterator();
       while (iter.hasNext()) {
          Object obj = iter.next();
          if (obj instanceof IProject) {
-            convertProject((IProject) obj);
+            IProject project = (IProject) obj;
+            try {
+               if (needsConversion(project)) {
+                  projects.add(project);
+               }
+            } catch (CoreException e) {
+               showError(project, e);
+            }
          }
       }
+      return projects;
+   }
 
+   /**
+    * Names the projects and warns about the markers, because tasks and bookmarks set by the user
+    * cannot be restored by a build.
+    */
+   private boolean confirmConversion(List<IProject> projects) {
+      StringBuilder message = new StringBuilder("The following projects will be converted:\n");
+      for (IProject project : projects) {
+         message.append("\n   ").append(project.getName());
+      }
+      message.append("\n\nAll markers on them, including tasks and bookmarks, will be deleted.");
+      return MessageDialog.openConfirm(null, "Convert Project", message.toString());
+   }
+
+   private boolean needsConversion(IProject project) throws CoreException {
+      return !project.hasNature("com.branerix.ln.studio.intg.core.nature");
    }
 
    public void selectionChanged(IAction action, ISelection selection) {
@@ -56,7 +98,7 @@
       try {
          // Projects that already have the new nature are left untouched, so running the action
          // twice changes nothing.
-         if (!project.hasNature("com.branerix.ln.studio.intg.core.nature")) {
+         if (needsConversion(project)) {
             IProjectDescription description = project.getDescription();
             String[] natures = description.getNatureIds();
             // Replacing in place keeps the order of natures; other natures stay as they are. If
@@ -73,14 +115,19 @@
             projectDescription.setNatureIds(natures);
             setModelValidatorAsBuilder(projectDescription);
             project.setDescription(projectDescription, null);
-            // Deletes markers of every type on the project and all of its members.
+            // Deletes markers of every type on the project and all of its members, which is what
+            // confirmConversion warns about.
             project.deleteMarkers(null, true, IResource.DEPTH_INFINITE);
          }
 
       } catch (CoreException e) {
-         ErrorDialog.openError(null, "Convert Project",
-               "The project " + project.getName() + " could not be converted.", e.getStatus());
+         showError(project, e);
       }
+   }
+
+   private void showError(IProject project, CoreException e) {
+      ErrorDialog.openError(null, "Convert Project",
+            "The project " + project.getName() + " could not be converted.", e.getStatus());
    }
 
    /**
